Calling show() a second time while the ignore-list alert is already open adds the same dialog to the shared list of active dialogs again. Dismissing it removes only one entry, so the dialog and its activity stay referenced forever. Each open dialog should be tracked once and fully released when dismissed.

When the activity checks pass and content is ready, show() calls dialog.show() and then, unless that call throws, does activeDialogs.add(dialog). The platform treats show() on a dialog that is already showing as a no-op, but the add still happens, so repeated calls stack duplicate entries. The dismiss listener then calls activeDialogs.remove(IgnoreListAlertDialog.this.dialog) once, and List.remove drops only the first matching element. Since activeDialogs is static, any leftover entry pins the Dialog and, through it, the Activity that created it. This leak outlives the screen.

Take an example. show() is called twice and the user taps keep. Today the list goes to [d], then [d, d], and after the dismiss listener runs it is [d]. A reference stays behind for good. With the fix, the second show() sees that the dialog is already showing and returns true without touching the list. The list goes [d], stays [d], and ends at []. The caller gets true in both versions, because the old path also returned true after the no-op show. Callers such as NotificationSettingActivity, which just do new IgnoreListAlertDialog(this).show(), see no difference.

I could switch to a contains() check before adding. Asking dialog.isShowing() is more direct, though: it states that an open dialog is already active, and it skips a pointless second show() inside the try. The check sits inside the existing condition, so a finishing activity or content that is not ready still yields false as before. I also make the dismiss listener remove every entry for the dialog, looping until remove returns false. That way the shared list is reliably cleared of this dialog, even if an entry slipped in some other way. Removing an absent dialog simply ends the loop at once.

A test should call show() twice on one instance and assert that the list holds one entry. After dismiss() or cancel() it should hold none. A third case checks that show() still returns false when contentReady is false, even if isShowing would be true.

@@ -73,7 +73,11 @@
             public void onDismiss(final DialogInterface dialog) {
                 Logger.debug(TAG, "onDismiss");
                 // The dialog is removed through the outer field rather than the listener argument.
-                activeDialogs.remove(IgnoreListAlertDialog.this.dialog);
+                // Every entry for the dialog is dropped, so the shared list keeps no reference to
+                // it or its activity once it is gone.
+                while (activeDialogs.remove(IgnoreListAlertDialog.this.dialog)) {
+                    // keep removing until no entry remains
+                }
                 Analytics3.logEvent("tip_dismiss");
             }
         });
@@ -162,6 +166,11 @@
         // The dialog is shown only when the activity is non-null and not finishing,
         // SystemBarUtils.isActivityAlive returns false, and the content is ready.
         if (activity != null && !activity.isFinishing() && !SystemBarUtils.isActivityAlive(activity) && contentReady) {
+            // A dialog that is already on screen is active and already in the list; showing it
+            // again would only add a duplicate entry that dismissal never fully clears.
+            if (dialog.isShowing()) {
+                return true;
+            }
             try {
                 dialog.show();
             } catch (Exception e) {
